The expert live list view always shows its grey tab band above the pager, even when there is only one page and nothing to choose between. The owning screen can hide the tabs themselves, but the empty grey band stays and keeps taking height from the list. Let the owner hide the whole band, background included, so the pages get the full height, and show it again later. The owner should also be able to ask whether it is currently shown. It must be shown by default, and screens that do nothing new should look and behave as they do today.

The view stacks two things vertically: a strip with a grey background and, under it, the pager. The tabs live inside the strip. The tabs and the pager are public members, so the owning fragment can do what it likes with them, but the strip is a local variable inside init. Once init returns, the class keeps no handle on it, and an owner could reach it only through the tab layout's parent or the view's child order.

That matters when there is a single page. The obvious move for an owner is to set tabLayout to GONE, and that does remove the tabs. It does not remove the strip, because the strip's height comes from its own layout params, built with the value 42, and not from its content. The result is a blank grey band with the list starting underneath it, which looks like a layout mistake and wastes space.

So the strip itself has to be what gets hidden. I keep it in a private field named tabStrip and offer two public methods: setTabStripVisible to show or hide it, and isTabStripVisible to read the state. I prefer this to making the frame public like the other two members, because owners need only one thing from it, and a public container would invite them to depend on how the strip is built. The extra field has to be assigned in init in place of the local, otherwise the setter would have nothing to work on; init runs from the constructor, so the field is ready by the time any caller holds the view.

The hidden state should be GONE and not INVISIBLE. An invisible child still takes part in the LinearLayout's measurement, so the grey would vanish while the gap remained. With GONE the strip is skipped altogether, and the pager, whose height is MATCH_PARENT, receives everything. No change to the pager's own params is needed, only to the comment that describes its height, since that comment speaks solely of the space below the strip.

To put numbers on it, take a view 1800 pixels tall on a screen where the strip comes out at 126 pixels. Hiding only tabLayout today leaves the strip at 126 and the pager at 1674. With the new setter called with false, the strip takes 0 and the pager gets 1800. Calling it with true brings back 126 and 1674. An owner that never calls it also gets 126 and 1674, because a new FrameLayout starts out visible and init does not touch its visibility.

I considered hiding the strip automatically when there are fewer than two tabs. That would change what existing screens show without their asking, and it would mean tracking adapter and tab changes inside a class that currently only lays things out. The owner supplies the adapter and so knows how many pages there are; an explicit switch is smaller and leaves that decision where the knowledge is.

Hiding the strip does not detach anything. The tab layout stays a child of the strip, and the link the fragment makes with setupWithViewPager is untouched, so the selected tab should keep following the pager and be right when the strip returns. Swiping is also unaffected: an owner that hides the strip over several pages still has swipeable pages with no tabs to indicate them. I think that is acceptable, but it is worth stating in the method's comment so nobody expects the switch to lock the pager.

A test should check that a fresh view reports the strip as shown, that false followed by a measure and layout pass gives the pager the full height of the view, and that true restores the earlier split. It should also confirm that setting tabLayout to GONE by itself does not alter what isTabStripVisible returns, since that answer concerns the strip and not the tabs. Repeating the same value needs no special handling, because setting the visibility a view already has is harmless.

@@ -23,6 +23,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Grey strip that holds the tabs. Kept so that it can be hidden as a whole: hiding only
+     * tabLayout would leave an empty grey band above the pager.
+     */
+    private FrameLayout tabStrip;
+    /**
      * Stored before init runs, because init builds every child with it.
      */
     private Context context;
@@ -33,17 +38,35 @@
         init();
     }
 
+    /**
+     * Shows or hides the whole tab strip, grey background included. It is shown by default.
+     * While hidden it takes no height, so the pager fills the view. The tabs stay linked to the
+     * pager, and the pages can still be swiped.
+     *
+     * @param visible false when there is nothing to choose between, such as a single page
+     */
+    public void setTabStripVisible(boolean visible) {
+        // GONE and not INVISIBLE, which would keep the strip's height as a gap above the pager.
+        tabStrip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the tab strip is shown. The visibility of tabLayout itself plays no part.
+     */
+    public boolean isTabStripVisible() {
+        return tabStrip.getVisibility() == VISIBLE;
+    }
+
     private void init() {
         ViewGroup.LayoutParams layoutParams;
-        FrameLayout frameLayout;
 
         setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
+        tabStrip = new FrameLayout(context);
+        tabStrip.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         // Grey color_f7f7f7 strip whose size comes from LayoutParamsUtils with 42. It is the only
-        // container for the tabs.
-        addView(frameLayout,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT,42));
+        // container for the tabs, and setTabStripVisible hides it together with them.
+        addView(tabStrip,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT,42));
 
 
         // The tabs wrap their width and take the 36 lookup for height. FrameLayout places them at
@@ -65,12 +88,13 @@
         // This later call sets a fully transparent colour, so the strip's grey shows behind the
         // tabs instead of the white set above.
         tabLayout.setBackgroundColor(0);
-        frameLayout.addView(tabLayout);
+        tabStrip.addView(tabLayout);
 
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.vp_top_question);
         // The pager comes after the strip in the vertical LinearLayout, so MATCH_PARENT gives it
-        // the height left below the strip.
+        // the height left below the strip, or the full height of this view while the strip is
+        // hidden.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(viewPager);
